The current site's row id is written to preferences when a site is saved with isSave set, but nothing keeps it valid afterwards. Removing the current site leaves the pointer on a deleted row. Disabling it leaves the pointer on a logged-out row. Screens that read the pointer then get null or a site that can no longer be used. There is also no way to ask for the current site or to switch to another one through the site manager.

The pointer should always name a logged-in site, or nothing when no logged-in site is left. It should be possible to read and switch it safely.

The site manager keeps the current site's row id under KEY_CURRENT_SITE_ID, and today the only writer is saveSite. It writes in two places when isSave is true: after the insert path, where site.getId() holds the freshly assigned key, and after the update-or-replace branch. Nothing else reads or changes that key. removeSite disconnects, deletes the row by key and detaches the cache. disableSite sets status -2, blanks the userId, updates the row and closes the connection. Neither looks at the stored pointer.

That is the gap. Suppose row 7 is current and removeSite(7) runs. The preference still says 7. One caller reads a row id from preferences and hands it straight to getSite, probably using this key. For that caller findSiteById now returns null, although other logged-in sites may exist. With disableSite the pointer still names a row. But that row has status -2 and an empty userId, which every logged-in query in the class excludes, so the "current" site is one the app has just logged out of.

I want the rule to be simple: the pointer names a logged-in site (status 1, non-empty userId), or it is absent. When the site it names stops being logged in through this class, the pointer moves to the most sensible other site, or it is cleared. There also has to be a supported way to read it and to change it, so callers stop reaching into preferences themselves.

The fallback choice is already in the file. getLatestSite returns the logged-in site with the newest updateTime, and saveSite stamps updateTime on every save. So "the most recently saved logged-in site" is the natural successor. It is also what a fresh login would have made current. I reuse getLatestSite rather than writing a second ordering query, so both notions of "latest" stay identical.

The pointer is released by a small private helper. It does nothing unless the stored id equals the row being taken away. If it does, it asks getLatestSite for a successor, stores that id, or removes the key when getLatestSite returns null. The helper must run after the database change. Then the removed row is gone, or the disabled row no longer matches status 1 with a non-empty userId, and getLatestSite cannot hand back the very site being dropped. In removeSite it runs after deleteByKey and detachAll. In disableSite it runs after update and detachAll but before closeConnection. If tearing down the connection probably triggers listeners that consult the current site, they then already see the new pointer. The documented order, that the connection is closed after the row is saved, still holds.

Removing the key rather than writing 0 keeps the stored format untouched. The same key, the same long type, and absence still means nothing is current. Reading goes through getLong with a default of 0. That matches the file's existing convention, where findSiteIdByHost returns 0 for "not found", and SQLite row ids start above 0.

For reading, I offer two methods. getCurrentSiteId returns the raw stored value, for callers that only need the number. getCurrentSite returns a row that is known to be logged in. It looks the stored id up with the same three conditions the rest of the class uses for "logged in": id match, userId not equal to the empty string, status equal to 1. I express that as a query rather than checking getters on the loaded Site. The query keeps the definition in the same form as listActiveSites and getLatestSite, and it avoids guessing whether status is boxed. In SQL a NULL userId fails the not-equal test, so a null userId is excluded too.

If the stored id fails that lookup, getCurrentSite falls back to getLatestSite and stores the result, or clears the key and returns null. A read that repairs the pointer is deliberate. Preferences written before this change may already point at deleted or disabled rows, and removeSite and disableSite can only keep a pointer valid from now on. Having the accessor heal it once means no caller ever sees a dead row through getCurrentSite.

Switching is the other half. switchCurrentSite accepts a row id and stores it only if that row passes the same logged-in lookup. It returns true on success. For an unknown id or a pending site it returns false and leaves the pointer as it was. That way the invariant cannot be broken through the front door either. The only other writer is saveSite. I route its two preference writes through one private setter so every write goes through the same place. The values written there do not change: the new key on insert, the existing row id on update. Callers such as MeFragment that pass isSave false still leave the pointer alone.

Two examples with values. Say rows 3 and 7 are both logged in, 7 is current, and 3 has the newer updateTime. Today removeSite(7) leaves the preference at 7, and getSite(7) afterwards returns null. After the change the preference becomes 3, and getCurrentSite returns row 3. Second, say row 7 is the only logged-in site and disableSite is called on it. Today the key stays 7, pointing at a row with status -2. After the change getLatestSite returns null, the key is removed, getCurrentSiteId returns 0 and getCurrentSite returns null. Removing a site that is not current, say removeSite(3) while 7 is current, leaves the pointer at 7 in both versions.

Edge cases I checked. If disableSite is handed a Site with a null id, update already fails before the pointer is touched, so unboxing in the helper is not reached. removeSite still requires the site to exist, because getSite's result is dereferenced for the address; that precondition is unchanged. getLatestSite uses limit(1) with unique(), so the fallback cannot throw on several candidates. The changes to updateSite are deliberately none. A caller writing status by hand through updateSite bypasses the release. getCurrentSite's repair covers that case the next time the pointer is read.

I leave the callers that read preferences directly as they are. Their lines still compile and still get a row id. That id is now simply more likely to be valid, because removeSite and disableSite move it. Migrating them to getCurrentSite is a natural follow-up but is not needed for correctness here. The key's comment describes saveSite as the only writer, so both it and the class comment are updated to say who writes, moves and clears the pointer. The removeSite and disableSite comments gain a sentence about the pointer.

A test should pin down the following. Removing the current site moves the pointer to the logged-in site with the newest updateTime. Removing a non-current site leaves it unchanged. Disabling the last logged-in site clears the key, so getCurrentSiteId is 0 and getCurrentSite is null. switchCurrentSite refuses a row with status -2 and keeps the old pointer. A stale stored id for a deleted row is repaired by the first getCurrentSite call.

@@ -1,6 +1,8 @@
 /*
  * Manages stored Site rows through one SiteDao and keeps the current site's row id in
- * SharedPreferences through SPUtils. A site is matched by comparing the host against the code
+ * SharedPreferences through SPUtils. The current site is meant to be a logged-in one: removing or
+ * disabling it moves the pointer to the most recently saved logged-in site, or clears it when no
+ * such site is left. A site is matched by comparing the host against the code
  * column, together with userId. Status 1 marks a logged-in site and -2 a disabled one, and most
  * lookups require status 1 and a non-empty userId. Writers call detachAll after each change, so
  * later reads load rows from the database rather than cached objects. removeSite and disableSite
@@ -29,7 +31,9 @@
 
     private static SiteDao siteDao;
     /**
-     * Preference key under which saveSite stores the current site's row id when isSave is true.
+     * Preference key holding the current site's row id. saveSite writes it when isSave is true,
+     * switchCurrentSite writes it on request, and removeSite and disableSite move or clear it when
+     * they take away the current site. A missing key reads as 0, meaning no current site.
      */
     private static final String KEY_CURRENT_SITE_ID = "key_current_site_id";
     static {
@@ -52,7 +56,7 @@
             if(isSave) {
                 // At this point site.getId() holds the key that insert has just assigned, so this
                 // is the new row's id.
-                SPUtils.getInstance().put(KEY_CURRENT_SITE_ID, site.getId());
+                setCurrentSiteId(site.getId());
             }
             return siteRowId;
         } else {
@@ -76,7 +80,7 @@
             }
 
             if(isSave) {
-                SPUtils.getInstance().put(KEY_CURRENT_SITE_ID, site.getId());
+                setCurrentSiteId(site.getId());
             }
 
             return siteRowId;
@@ -256,7 +260,9 @@
     }
 
     /**
-     * The site must exist. Its address is read for disconnectSite before the row is deleted.
+     * The site must exist. Its address is read for disconnectSite before the row is deleted. If it
+     * was the current site, the current site moves to the most recently saved logged-in site, or
+     * is cleared when none is left.
      */
     public static void removeSite(long siteRowId) {
         // The connection is closed before the row is deleted. This method does not remove the
@@ -265,6 +271,83 @@
         ImConnector.disconnectSite(new  SiteInfo(site.getSiteAddress(),siteRowId));
         siteDao.deleteByKey(siteRowId);
         siteDao.detachAll();
+        releaseCurrentSite(siteRowId);
+    }
+
+    /**
+     * Returns the stored current site row id, or 0 when none is stored. The id is returned as
+     * stored; use getCurrentSite for a row that is known to be logged in.
+     */
+    public static long getCurrentSiteId() {
+        return SPUtils.getInstance().getLong(KEY_CURRENT_SITE_ID, 0);
+    }
+
+    /**
+     * Returns the current site if it is still logged in (status 1, non-empty userId). Otherwise
+     * the pointer falls back to getLatestSite, is stored again, and that site is returned; when no
+     * logged-in site is left the pointer is cleared and null is returned.
+     */
+    public static Site getCurrentSite() {
+        long siteRowId = getCurrentSiteId();
+        if (siteRowId != 0) {
+            Site site = findLoggedInSiteById(siteRowId);
+            if (site != null) {
+                return site;
+            }
+        }
+        Site latest = getLatestSite();
+        if (latest == null) {
+            SPUtils.getInstance().remove(KEY_CURRENT_SITE_ID);
+            return null;
+        }
+        setCurrentSiteId(latest.getId());
+        return latest;
+    }
+
+    /**
+     * Makes the given site current. Only a logged-in site (status 1, non-empty userId) is
+     * accepted; for any other id the stored pointer is left as it is and false is returned.
+     */
+    public static boolean switchCurrentSite(long siteRowId) {
+        if (findLoggedInSiteById(siteRowId) == null) {
+            return false;
+        }
+        setCurrentSiteId(siteRowId);
+        return true;
+    }
+
+    private static void setCurrentSiteId(long siteRowId) {
+        SPUtils.getInstance().put(KEY_CURRENT_SITE_ID, siteRowId);
+    }
+
+    /**
+     * Called after siteRowId stopped being a logged-in row. Leaves the pointer alone unless it
+     * names that row; then moves it to the latest logged-in site or clears it.
+     */
+    private static void releaseCurrentSite(long siteRowId) {
+        if (getCurrentSiteId() != siteRowId) {
+            return;
+        }
+        Site latest = getLatestSite();
+        if (latest == null) {
+            SPUtils.getInstance().remove(KEY_CURRENT_SITE_ID);
+        } else {
+            setCurrentSiteId(latest.getId());
+        }
+    }
+
+    /**
+     * The row with this id if it is logged in (status 1, non-empty userId), or null.
+     */
+    private static Site findLoggedInSiteById(long siteRowId) {
+        List<Site> list = siteDao
+                .queryBuilder()
+                .where(SiteDao.Properties.id.eq(siteRowId))
+                .where(SiteDao.Properties.userId.notEq(""))
+                .where(SiteDao.Properties.status.eq(1))
+                .build()
+                .list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -317,13 +400,15 @@
      * Status -2 (pending: logged out here, its logout at the site not yet confirmed) with an empty
      * userId drops the site from every query above that needs status 1 or a non-empty userId, and
      * listPendingSites returns it until a logout removes it. The IM connection is closed after the
-     * row is saved.
+     * row is saved. If it was the current site, the current site moves to the most recently saved
+     * logged-in site, or is cleared when none is left, before the connection is closed.
      */
     public static void disableSite(Site site) {
         site.setStatus(-2);
         site.setUserId("");
         siteDao.update(site);
         siteDao.detachAll();
+        releaseCurrentSite(site.getId());
         ImConnectionManager.closeConnection(new SiteInfo(site.getSiteAddress(),site.getId()));
     }
 
